A TaskThread can be handed only one task, but nothing enforces that. Calling runTask a second time on a thread that is already running marks the running thread as FAILED, or it rebinds the thread to the new task. In that case the original task stays claimed by the thread for good. Passing a null task throws a bare NullPointerException. requestStop and toString also break when the thread has no task attached.

Misuse should be rejected cleanly without disturbing any task. A missing task should be reported through the normal failure path. Stopping a thread that has no task, or whose task has already ended, should do nothing.

The class wraps a Task in a thread. runTask locks the task and checks whether another tool already holds it. If none does, it links the two, records the task in the task field and sets status to RUNNING. If one does, it calls fail with a user exception. In both cases it then calls start(). run() returns early unless the status is still RUNNING, and its finally block detaches the task, turns RUNNING into FINISHED and fires the refresh and completion callbacks. The design assumes one call to runTask per thread object. Elsewhere in the program, callers do follow that: they build a fresh TaskThread and call runTask once.

Nothing stops a second call, though, and its outcome depends on which task is passed. Say thread T is running task A and someone calls T.runTask(A) again. A's tool is T, so the check takes the "Tool is already running" branch. fail then sets T's status to FAILED, overwrites error and calls reportError. Only after that does start() throw IllegalThreadStateException. A keeps running under T, but because the finally block only promotes RUNNING to FINISHED, T ends as FAILED even if A succeeds.

Now say T.runTask(B) is called with a different, idle task. B's tool is null, so B is attached to T, this.task becomes B and status is set to RUNNING again, and then start() throws. When A later completes, the finally block calls task.setTool(null) on B, not on A. A keeps T as its tool indefinitely, so every later attempt to run A is rejected as already running. B stays attached until that finally clears it, and the caller who passed B is left with only the exception. That is the worst case, because it damages a task the thread was never meant to own.

The fix is to refuse a second call before anything is touched. I want a flag that is set exactly once and checked at the very top of runTask, ahead of the task lock and ahead of any call to fail. An AtomicBoolean with compareAndSet(false, true) does this in one step without locking the thread object itself. Thread uses its own monitor for join, so a private atomic is cleaner than synchronized(this). It needs one import from java.util.concurrent.atomic.

For the rejection I throw IllegalThreadStateException. Today a repeated call already ends with that exception from start(), so a caller that catches it keeps working; it just gets it earlier, and nothing else changes.

I considered reporting a repeated call through fail, like the "already running" branch does. That is exactly what corrupts a running thread's state, because fail writes status and error unconditionally. A thread that is already running must not have its outcome rewritten by someone else's mistake, so throwing is the right channel here.

A null task is a different case. Today synchronized(task) throws NullPointerException before status is touched and before start() is called, so no callback fires and the caller gets no useful message. I treat it like the rejected attach. fail records a user exception with the text "No task to run", and start() still runs. run() then sees FAILED, returns at once and skips task.run(). Its finally finds task null, skips the detach, leaves FAILED as it is, and fires refresh and completion. Callers that rely on those callbacks to learn about failure now hear about this case the same way they hear about a task that is already in use. The flag is set before the null check, so a later runTask on that thread still throws, just as start() would have.

The existing attach logic moves into an else branch unchanged. The lock on the task, the "Tool is already running" message and the RUNNING assignment stay exactly as they are. The comment on start() says run() returns at once unless the state is still RUNNING. That remains true for all three paths, so it can stay.

requestStop has two related problems. If no task was ever accepted, whether through the null path or the rejected attach, this.task is null and task.cancel() throws NullPointerException. If the task has already ended, run()'s finally has detached it, and the task may since have been picked up by another TaskThread. Calling cancel then would stop that other thread's run. So requestStop should cancel only while the task is still attached to this thread. I read the field once into a local, return if it is null, and otherwise lock the task and cancel only when getTool() is this. Taking the same lock that runTask uses to attach means another thread cannot claim the task between the check and the cancel. The cooperative-stop comment stays with the cancel call, and the javadoc now says when the call does nothing.

toString builds its text from task.toString() and therefore fails on any thread without a task, which the null and rejected paths now leave behind on purpose. reportError, which fail calls, probably formats the tool somewhere along the way, and that would still have to be checked. Either way a thread that failed to attach should still describe itself. It returns its id with a "(no task)" marker in that case and the old text otherwise.

A few edge cases remain. A rejected attach followed by another runTask now throws from the flag check instead of from start(), with the same exception type. A repeated call made while the first run is still in its finally block is also rejected, because the flag never resets. Subclasses that override run or addMessage are untouched, since only runTask, requestStop and toString change. The task field stays protected and keeps its meaning.

A test should run a task to completion, call runTask again with a second task, and check four things: an IllegalThreadStateException is thrown, the second task's tool is still null, the first thread ends FINISHED, and the first task can then be attached to a new thread. A second test should call runTask(null) and check that the thread ends FAILED with the user exception and that the completion callback fires. Two more checks should cover requestStop: before runTask it returns quietly, and on a finished thread whose task now belongs to another thread it leaves that other run alone.

@@ -4,9 +4,11 @@
 import com.fenvedex.jdo.ToolThread;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Task thread.
+ * A thread runs at most one task and can be started only once.
  * 
  */
 public
@@ -18,23 +20,41 @@
     /** The elapsed time */
     protected long elapsed;
 
+    /** Set by the first call to runTask; later calls are rejected */
+    private final AtomicBoolean launched = new AtomicBoolean();
+
     /**
      * Runs task.
+     * A thread runs at most one task: a repeated call throws IllegalThreadStateException
+     * without touching either task, and a null task is reported as a failure.
      * @param task The task
      */
     public void runTask(Task task) {
 
-        /* associate tool and task */
-        synchronized (task) {
-            // Locking the task ensures that two threads cannot both attach it; a second attempt
-            // reports a failure instead.
-            if (task.getTool() != null) {
-                fail(ErrorMgr.newUserException("Tool is already running"));
-            } else {
-                task.setTool(this);
-                this.task = task;
-                /* start running the task */
-                status = RUNNING;
+        /* a thread accepts only one task */
+        // Checked before anything else, so a repeated call can neither replace the task nor
+        // mark a thread that is already running as failed.
+        if (!launched.compareAndSet(false, true)) {
+            throw new IllegalThreadStateException("Tool has already been started");
+        }
+
+        if (task == null) {
+            // Reported like a rejected attach; the thread below still starts so that the
+            // callbacks in run() see the failure.
+            fail(ErrorMgr.newUserException("No task to run"));
+        } else {
+            /* associate tool and task */
+            synchronized (task) {
+                // Locking the task ensures that two threads cannot both attach it; a second attempt
+                // reports a failure instead.
+                if (task.getTool() != null) {
+                    fail(ErrorMgr.newUserException("Tool is already running"));
+                } else {
+                    task.setTool(this);
+                    this.task = task;
+                    /* start running the task */
+                    status = RUNNING;
+                }
             }
         }
 
@@ -77,10 +97,16 @@
 
     /**
      * Requests task cancellation.
+     * Does nothing when no task is attached to this thread, either because none was
+     * accepted or because the task has already ended and may now belong to another tool.
      */
     public final void requestStop() {
-        // Stopping is cooperative: the task ends at its next checkpoint.
-        task.cancel();
+        Task current = task;
+        if (current == null) { return; }
+        synchronized (current) {
+            // Stopping is cooperative: the task ends at its next checkpoint.
+            if (current.getTool() == this) { current.cancel(); }
+        }
     }
 
     /**
@@ -129,6 +155,9 @@
      * @return Tool name
      */
     public String toString() {
+        if (task == null) {
+            return "<" + id + "> (no task)";
+        }
         return "<" + id + "> " + task.toString();
     }
 }
